The shop review list can only show whatever list it was built with. To show just the good, middle or bad reviews, the screen has to assemble a separate list and build a new adapter for it. Switching back means rebuilding the adapter again. There is also no way to ask how many reviews of each grade exist, which a grade tab or summary would need. The review list should be able to narrow itself to one grade and return to showing all reviews in place. It should also report per-grade totals over the whole list, whatever is currently shown.

Today the adapter keeps the caller's list in datalist and reads it directly everywhere. getCount returns datalist.size(), getItem returns datalist.get(i), and getView binds datalist.get(i). Whatever the caller hands in is exactly what the list shows. The grade is only ever used for display, through the if-chain that maps 1, 2 and 3 to the good, middle and bad labels. The comment on that chain notes that any other value clears the label.

The screen that uses this adapter builds it from two different lists, datalist_temp and datalist. That is probably how grade filtering is done now: copy the matching comments into a temporary list and construct a fresh adapter around it. It works, but it throws away the adapter each time, and the ListView loses its adapter identity on every switch. The filtering logic also sits outside the class that owns the meaning of the grade values. The per-grade totals that a tab row would show ("好评 (12)") would need yet another pass over the list in the activity.

I want the adapter to hold the full list and a current grade filter, with a second reference, shown, for the rows actually displayed. getCount, getItem and getView switch from datalist to shown. A public setGradeFilter(int) sets the filter and refreshes, and getGradeFilter reports it back. getGradeCount(int) counts comments of a grade across the whole datalist, ignoring the filter, so the numbers on tabs do not change as the user moves between them. I add public constants GRADE_ALL (0), GRADE_GOOD (1), GRADE_MIDDLE (2) and GRADE_BAD (3) so callers and the label chain use the same values. The chain in getView compares against those constants instead of bare 1, 2 and 3, and its comment stays accurate because the values are the same. This needs java.util.ArrayList, which I import.

The most important compatibility point is that the adapter currently shares the caller's list by reference. If the activity appends to datalist and calls notifyDataSetChanged, the new rows appear, because getCount reads the live list. I keep that. When the filter is GRADE_ALL, applyFilter sets shown to datalist itself rather than a copy, so the unfiltered case behaves exactly as now, even for mutations made without a notify. Under an active filter, shown is a new ArrayList of matches, which would go stale after the caller mutates its list. So I override notifyDataSetChanged to rebuild shown first and then call the superclass. The usual "change the list, then notify" pattern keeps working under a filter too. setGradeFilter just stores the grade and calls notifyDataSetChanged, which reuses the same path.

An alternative the platform suggests is implementing Filterable with a Filter subclass. That machinery is built around CharSequence constraints and asynchronous filtering on a worker thread. Here the criterion is a small integer and the lists are short review pages. Running the filter off the UI thread would also mean reading datalist from two threads while the activity may be changing it. A plain synchronous filter on the UI thread fits better. Another option is to keep filtering in the activity and only add counts here, but then the grade meanings still live in two places.

The constructor calls applyFilter after storing the list. gradeFilter is already GRADE_ALL from its field initializer at that point, so a freshly built adapter shows every comment, as today. Both existing construction calls keep compiling and behave the same.

Now an example. Suppose the list holds four comments with grades 1, 3, 1 and 2. Today getCount returns 4 and row 1 shows the bad-grade comment. After setGradeFilter(1), shown holds the first and third comments, getCount returns 2, and getView for position 1 binds the third comment with the good label. getGradeCount(3) returns 1 and getGradeCount(GRADE_ALL) returns 4 while the good filter is active. Returning with setGradeFilter(GRADE_ALL) makes shown the original list again and getCount goes back to 4.

Now the edge cases. setGradeFilter rejects anything outside 0 to 3 with an IllegalArgumentException, because silently showing nothing for a mistyped grade would look like "no reviews". getGradeCount does not validate, since counting an unknown grade harmlessly returns how many comments carry it. Comments whose grade is outside 1 to 3 still appear under GRADE_ALL with a cleared label, as now, but no specific filter matches them. getItemId keeps returning the position, which is now a position within shown, consistent with getItem. If getGrade returns a boxed value, the comparisons behave as the existing chain already does.

Tests should pin down several things. An adapter with the default filter returns the very same list contents and count as before. setGradeFilter narrows getCount and getItem to matching comments in their original order. getGradeCount ignores the active filter. Adding a comment to the caller's list and calling notifyDataSetChanged under an active filter makes the comment appear only if its grade matches. An out-of-range filter value throws.

Callers are not forced to change anything. The activity can later drop its temporary list and second construction and call setGradeFilter on one adapter instead, but nothing in the current calls breaks.

@@ -16,13 +16,24 @@
 import com.torvalia.shopmanager.model.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shop reviews: reviewer name, grade (1 好评, 2 中评, 3 差评), text and time.
+ * Shop reviews: reviewer name, grade (1 好评, 2 中评, 3 差评), text and time. The list can be
+ * narrowed to a single grade with setGradeFilter without rebuilding the adapter.
  */
 public class Adapter_Business_Evaluate extends BaseAdapter {
+    /** Filter value that shows every comment regardless of grade. */
+    public static final int GRADE_ALL = 0;
+    public static final int GRADE_GOOD = 1;
+    public static final int GRADE_MIDDLE = 2;
+    public static final int GRADE_BAD = 3;
+
     private List<Comment> datalist;
+    /** The rows actually shown: datalist itself for GRADE_ALL, otherwise the matching comments. */
+    private List<Comment> shown;
+    private int gradeFilter = GRADE_ALL;
     private LayoutInflater inflater;
     /**
      * One formatter per adapter, used only from getView on the UI thread; SimpleDateFormat is not
@@ -33,16 +44,72 @@
     public Adapter_Business_Evaluate(List<Comment> datalist, Context context) {
         this.datalist = datalist;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only comments of the given grade, or all of them for GRADE_ALL.
+     */
+    public void setGradeFilter(int grade) {
+        if (grade < GRADE_ALL || grade > GRADE_BAD) {
+            throw new IllegalArgumentException("unknown grade: " + grade);
+        }
+        gradeFilter = grade;
+        notifyDataSetChanged();
+    }
+
+    public int getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Number of comments with the given grade in the whole list, ignoring the current filter;
+     * GRADE_ALL counts every comment.
+     */
+    public int getGradeCount(int grade) {
+        if (grade == GRADE_ALL) {
+            return datalist.size();
+        }
+        int count = 0;
+        for (Comment comment : datalist) {
+            if (comment.getGrade() == grade) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows first so that changes the caller made to its list are picked up
+     * under an active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (gradeFilter == GRADE_ALL) {
+            shown = datalist;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Comment comment : datalist) {
+            if (comment.getGrade() == gradeFilter) {
+                shown.add(comment);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datalist.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -64,15 +131,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Comment comment = datalist.get(i);
+        Comment comment = shown.get(i);
         holder.tv_name.setText(comment.getUsername());
         // Grades 1, 2 and 3 map to the good, middle and bad labels. Any other value clears the
         // text, which keeps a recycled row from showing its previous grade.
-        if (comment.getGrade() == 1) {
+        if (comment.getGrade() == GRADE_GOOD) {
             holder.tv_grade.setText(R.string.adapter_grade_good);
-        } else if (comment.getGrade() == 2) {
+        } else if (comment.getGrade() == GRADE_MIDDLE) {
             holder.tv_grade.setText(R.string.adapter_grade_middle);
-        } else if (comment.getGrade() == 3) {
+        } else if (comment.getGrade() == GRADE_BAD) {
             holder.tv_grade.setText(R.string.adapter_grade_bad);
         } else {
             holder.tv_grade.setText("");
